When taking a book fails, the user always gets the same 操作失败 text, even though the server's reply has a message field that can say why. Pass the server's own message to the view when a failed take reply contains one, so the user knows what went wrong. Keep 操作失败 when there is no usable message. Successful takes must behave as they do now.

The branch for tag 5 parses the reply into a CommentEntity and calls takeSuccess when the entity exists and its code is 0. Everything else ends in returnError with the literal 操作失败. The sample reply in the comment there, {"code":0,"message":"操作成功"}, shows that the server sends a message next to the code, but the branch never looks at it. A refusal with a stated reason and a body that cannot be parsed therefore look identical to the view, which probably just displays the text it is given.

I want the text argument of returnError to carry the server's message when there is one. The obvious route would be a getter on CommentEntity, but this branch only relies on getCode, and whether the entity maps the message at all still has to be checked. Reading the field from the body with the platform's JSONObject avoids that question and leaves the entity alone. The view callback stays the same too: returnError already takes a type and a text, so only the text varies. The fragment that calls takeBook with a book id and a type needs no change.

Take the body {"code":-3,"message":"该书籍已领取"}. Today the code is not 0, so the view receives type 5 and 操作失败. With the new lines it receives type 5 and 该书籍已领取. For {"code":-3,"message":null} the view gets 操作失败 both before and after. That second case needs care, because optString on Android turns a JSON null into the four-letter string "null", which would then reach the user. I check isNull first, which also covers a missing key, and I trim the value so that a message of only spaces counts as empty. A body that is not a JSON object makes the JSONObject constructor throw JSONException, and the fallback text is returned there as well.

The success test itself does not move: a parsed entity with code 0 still goes to takeSuccess with taketype and returns before any message is read, so 操作成功 from a successful reply is never passed on as an error. I keep the scope to taking a book because that is where the reply's shape is written down. The helper takes the fallback text as a parameter, so it does not tie itself to this one wording. The comment saying that a parse failure and a non-zero code give the same error stops being true, so it has to be reworded.

A test should feed returnData tag 5 bodies with transport code 0 and check the text handed to returnError: a non-zero code with a message gives that message, while a null, missing or blank message and a malformed body each give 操作失败. It should also confirm that a reply with code 0 calls takeSuccess and never returnError, whatever its message says.

@@ -39,6 +39,9 @@
 import com.elrevio.coin.tmbook.view.activity.TMDraftDatilsActivity;
 import com.elrevio.coin.tmbook.view.activity.TMDraftListActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -230,6 +233,24 @@
     }
 
     /**
+     * Returns the message the server put into a failed reply, or fallback when the body is not a
+     * JSON object or its message is missing, null or blank.
+     */
+    private String failureMessage(String body, String fallback) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", "").trim();
+            return message.length() > 0 ? message : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The first argument is the reply body, which is parsed as JSON below rather than used as a
      * URL. code is the transport result, and type is the tag the request was sent with.
      */
@@ -288,13 +309,14 @@
                 } else if (type == 5) {
                     //{"code":0,"message":"操作成功"}
                     CommentEntity entity = ParseJson.getPerson(CommentEntity.class, url);
-                    // A parse failure and a non-zero server code both become the same 操作失败 error.
+                    // Any other reply is an error that carries the server's message when it has
+                    // one, and 操作失败 otherwise.
                     if (entity != null && entity.getCode() == 0) {
                         //操作成功
                         iView.takeSuccess(taketype);
                         return;
                     }
-                    iView.returnError(type, "操作失败");
+                    iView.returnError(type, failureMessage(url, "操作失败"));
                 } else if (type == 6) {
                     BaseMoreBookEntity baseMoreBookEntity = ParseJson.getPerson(BaseMoreBookEntity.class, url);
                     // Unlike tag 3, success here depends only on the server code, so an empty
